When the promotions request fails, the screen shows the same "Chương trình đã hết" (the programme has ended) status as an empty result. That tells the user there are no promotions when the list simply did not load, and there is no way to try again except leaving the screen. A reply without a "data" array is worse: the shimmer keeps running forever. A failed or unreadable load should show its own message with a retry button that reloads the list in place. The real empty-result state and its buttons should stay as they are.

Today the fragment builds its status view once, in onViewCreated, by calling showEmptyState with the root view. That call hands ViewHelper.showStatus the "programme has ended" message, a fixed drawable and two button callbacks: "SĂN VÉ" opens WebViewActivity and "TRỞ VỀ" finishes the host activity. Later, loadPromotions only ever toggles `emptyLayout` to VISIBLE. It does this in two cases: when the parsed `items` list is empty, and in onError. So a network or server failure shows exactly the same content as a genuinely empty promotion list.

The JSONException branch is a third failure path with no visible outcome. If the reply has no "data" array, getJSONArray throws and the catch only prints the stack trace. The shimmer started in onViewCreated is never stopped and nothing else is shown. The user is left looking at a loading skeleton with no end.

Retrying is also not possible with the present loadPromotions. It clears `promotions` but says outright that the adapter is only notified once the response arrives. It never hides `emptyLayout` and never restarts the shimmer, because onViewCreated starts it before the first call. Calling it a second time from a button would leave the status view up over the list and show no loading indication.

The outcome I want has three parts. A failed or unparseable load shows a distinct status message with a "THỬ LẠI" (retry) primary button. That button reruns loadPromotions. loadPromotions itself resets the screen at the start of every call, so the retry looks like a fresh load. The secondary button keeps "TRỞ VỀ" and still finishes the activity, the same as in the empty state, so back navigation from the status view does not depend on which state it is in.

To build the error content I add showErrorState(View), a sibling of showEmptyState. It calls ViewHelper.showStatus the same way, with the same drawable id and the same -1. It uses a different message, "Không tải được danh sách khuyến mãi. Bạn vui lòng thử lại nhé !", and wires the primary button to loadPromotions. I keep it public like showEmptyState, matching the class's style of public members. A small private helper, showLoadError, stops and hides the shimmer, puts the error content in place and reveals `emptyLayout`. onError and the JSONException catch both call it, so those two failure paths cannot drift apart.

One thing this introduces is that the status view's content is no longer fixed for the fragment's lifetime. After a failure it holds the retry content. If the retry then returns an empty list, it must go back to the empty-result message before it is revealed. So the empty branch in onResponse calls showEmptyState on the current root view again before setting `emptyLayout` visible. showStatus probably fills `emptyLayout` and replaces its text and button listeners on each call. That still has to be checked, but the button setup goes through setText and setOnClickListener, and both overwrite rather than add. I keep the initial showEmptyState call in onViewCreated so the first load behaves as before, and I rewrite its comment, which claimed that one call readied the content for every reveal.

I considered simply changing the message inside onError with a separate TextView lookup. That would mean reaching into ViewHelper's layout ids, which this class never touches. It also would not rewire the primary button, which would keep opening the web view, and a "retry" message next to a "SĂN VÉ" button makes no sense. Going through showStatus again keeps all status-view construction in one place, the helper the file already relies on.

The reset at the top of loadPromotions does four things. It clears `promotions` and notifies the adapter right away, so stale items from an earlier attempt are not drawn under the shimmer. It hides `emptyLayout`. It starts the shimmer and makes it visible. Because the shimmer start now lives in loadPromotions, I drop those two lines from onViewCreated and keep only the findViewById there. The first load still starts the shimmer, just one call later. `shimmerLayout`, `adapter` and `emptyLayout` are all assigned before onViewCreated calls loadPromotions, so the first call is safe.

The hide at the start makes `emptyLayout` GONE on the first load as well. The layout probably starts it hidden, given that the success path with items leaves its visibility untouched, so for the first load this probably changes nothing. On a retry it matters, because the status view is the one showing the button that was just tapped. Hiding it also means a second tap cannot fire a second overlapping request, since the button is gone as soon as the first tap runs.

showLoadError and the empty branch both need the root view, and they run from a Volley callback that can arrive after the fragment's view is destroyed. In that case getView() returns null. Passing null into showStatus would likely fail, so both places skip the showStatus call when the root is null. showLoadError still stops the shimmer it holds a reference to and then returns, since there is no screen left to update. In the empty branch `emptyLayout` is still set visible, which is harmless on a detached view.

Now some concrete replies. With {"data": []}, the present code parses zero items, notifies, stops the shimmer and reveals the "programme has ended" view with "SĂN VÉ". The new code does the same, after refreshing that view's content with showEmptyState, so the visible result is identical.

With a reply like {"status": "ok"} that has no "data" key, the present code hits the catch and the shimmer runs indefinitely with no status. The new code stops the shimmer and shows the retry message with "THỬ LẠI". A Volley timeout used to show "programme has ended" and now shows the retry message. Tapping the button clears the list, hides the view, runs the shimmer and requests "AirLines/Promotion" again with the same empty JSONObject. The request itself is unchanged.

The success path with items is untouched apart from the earlier notify. Items are still appended to the same `promotions` instance the adapter was built on, which keeps the comment on that field true. The test that waits for `recyclerView.getAdapter().getItemCount()` to reach the listed count still sees the count land there after the reply. The extra notify on clear only passes through zero on the way.

A test should pin down four things. A failing request shows `emptyLayout` with the retry text and the shimmer GONE. A reply without "data" ends in the same state instead of a running shimmer. Tapping retry against a successful reply leaves `emptyLayout` GONE and the adapter count equal to the length of the returned array. A retry that comes back empty shows the original empty-result message and "SĂN VÉ" again. I also correct the class comment and the inline comments in loadPromotions that described the old behaviour: notify only on response, the shimmer left running on a parse failure, and a single shared status for both failure and emptiness.

@@ -4,7 +4,8 @@
  * decoration and a running shimmer, logs a "promotion_view" analytics event, then calls
  * loadPromotions. The response fills the `promotions` list that the adapter was built on, so a
  * notify is enough to redraw it. The status view is revealed only when the reply has no items or
- * the request fails.
+ * the load fails. An empty reply shows the "programme has ended" content, while a failed request
+ * or an unreadable reply shows a separate message whose primary button runs loadPromotions again.
  */
 package app.fragments;
 
@@ -80,8 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyLayout = view.findViewById(R.id.empty_message);
-        // Runs before the request so the status content is ready whenever loadPromotions makes
-        // `emptyLayout` visible.
+        // Fills the status view with the empty-result content up front. A failed load replaces it
+        // with the retry content, so loadPromotions puts the empty-result content back before it
+        // reveals `emptyLayout` for an empty reply.
         showEmptyState(view);
         recyclerView = view.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -91,21 +93,27 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         recyclerView.setAdapter(adapter);
 
+        // loadPromotions starts the shimmer, so a retry shows the same loading state as the first
+        // load.
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        mFirebaseAnalytics.logEvent("promotion_view", null);
+
+        loadPromotions();
+    }
+
+
+    public void loadPromotions() {
+        // Clearing first keeps repeated calls from stacking duplicate items. Every call, including a
+        // retry from the error state, starts from a clean screen: the emptied list is redrawn right
+        // away so stale items never sit under the shimmer, the status view is hidden and the
+        // shimmer runs until the reply is handled.
+        promotions.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        mFirebaseAnalytics.logEvent("promotion_view", null);
-
-        loadPromotions();
-    }
-
-
-    public void loadPromotions() {
-        // Clearing first keeps repeated calls from stacking duplicate items. The adapter is only
-        // notified once the response arrives.
-        promotions.clear();
         ApiRequester requester = new ApiRequester(getActivity());
         requester.get(false, "AirLines/Promotion", new JSONObject(), new ApiRequester.ResponseListener() {
             @Override
@@ -120,26 +128,30 @@
                     promotions.addAll(items);
                     adapter.notifyDataSetChanged();
                     // The shimmer is stopped and hidden after the response parses. On a
-                    // request error, onError stops it and shows the status view.
+                    // request error or an unreadable reply, showLoadError stops it and shows the
+                    // retry content instead.
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
-                    // Only an empty result shows the status view. With items, `emptyLayout` keeps
-                    // whatever visibility it already had.
+                    // Only an empty result shows the status view, with the empty-result content
+                    // restored in case an earlier failure left the retry content in place. With
+                    // items, `emptyLayout` stays hidden as loadPromotions left it.
                     if (items.isEmpty()) {
+                        View root = getView();
+                        if (root != null) {
+                            showEmptyState(root);
+                        }
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A reply without a "data" array ends here, with the shimmer still running and
-                    // no status view shown.
+                    // A reply without a "data" array is treated like a failed request.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -169,4 +181,40 @@
                 });
     }
 
+    public void showErrorState(View view) {
+        // Same status view as the empty state, but it tells the user the list could not be loaded.
+        // The primary button runs loadPromotions again, which hides this view and restarts the
+        // shimmer. The secondary one finishes the whole host activity, as in the empty state.
+        ViewHelper.showStatus(view, getContext(), "Không tải được danh sách khuyến mãi. Bạn vui lòng thử lại nhé !",
+                getActivity().getResources().getDrawable(2131231121), -1, new ViewHelper.ButtonActions() {
+                    @Override
+                    public void onPrimaryClick(Button btnPrimary) {
+                        btnPrimary.setText("THỬ LẠI");
+                        btnPrimary.setOnClickListener(v -> {
+                            loadPromotions();
+                        });
+                    }
+
+                    @Override
+                    public void onSecondaryClick(Button btnSecondary) {
+                        btnSecondary.setText("TRỞ VỀ");
+                        btnSecondary.setOnClickListener(v -> {
+                            getActivity().finish();
+                        });
+                    }
+                });
+    }
+
+    private void showLoadError() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        // The reply can arrive after the view is gone. There is nothing left to show then.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        showErrorState(root);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 }
